Auto-scroll during a drag moves the list by the same distance every time, 300 down or 300 up, however long the item is held at the edge. Carrying an item across a long list is therefore slow, while a larger fixed distance would make short moves hard to control. Scrolling should speed up while the item stays at one edge. The first five scrolls keep today's distance, and later ones grow steadily to at most 900. Leaving the edge, switching to the other edge or starting a new drag should bring back the normal distance. The pause between scrolls stays as it is.

The handler publishes a fixed number for each scroll. `startScrollToDown` sets `_smoothScrollBy.value` to 300 and `startScrollToUp` sets it to -300, and nothing about the drag so far affects either number. The first edge call of a drag and the fiftieth ask the view for exactly the same movement.

The header comment describes the other half of the limit: after each published scroll, a coroutine waits 100 ms, and edge calls during that time publish nothing. At best this allows about ten scrolls per second, so the handler can never request more than roughly 3000 units of movement per second. The unit is probably pixels, since the value goes out through something called `smoothScrollBy`. On a long list, that ceiling is what makes the drag feel slow.

There are two simple knobs, and neither is good enough alone. Raising the constant from 300 would speed up long drags, but it would also make the first scroll jump further, and a user who only wants to reveal the next row would overshoot. Shortening the 100 ms pause has the same drawback, and it also restarts the view's smooth scroll more often. What distinguishes a short move from a long one is how long the item has stayed at the edge, so the distance should depend on that.

I measure this by counting published scrolls, not by reading a clock. The pause already spaces the scrolls, so a count approximates time at the edge well enough, and it keeps the behaviour deterministic. A timestamp would bring in a time source that tests have to control, and it would raise the question of how long a gap ends the run. With a counter, the distance depends only on the sequence of calls.

The state is two private integers. `scrollRunDirection` holds 1 or -1, the same convention the checker uses, or 0 when there is no run. `scrollRunLength` holds how many scrolls the run has published. `nextScrollDistance` updates both and returns a signed distance, so the down and up paths share one rule and differ only in the direction they pass. Putting the arithmetic separately into both start functions would invite them to drift apart.

The curve has a flat part and then a ramp. The first five scrolls stay at 300, which covers roughly the first half second of continuous edge contact and leaves short moves as they are today. From the sixth scroll on, each one is 100 larger than the one before, until the distance reaches 900. I want the cap because an unbounded distance would soon fling the list past anything the user can follow. These numbers are a judgement about feel, so they go into named constants in the companion object, where they are easy to tune.

Take twelve downward scrolls in a row, each after the previous pause has ended. Today every one publishes 300, which makes 3600 in total. With the new rule the first five publish 300, the next six publish 400, 500, 600, 700, 800 and 900, and the twelfth publishes 900 again because of the cap. That makes 6300 in total, and the start of the movement is identical.

Now take seven downward scrolls followed by one upward scroll. Today that gives 300 seven times and then -300. Under the new rule the downward scrolls are 300 five times, then 400 and 500. The upward call sees a direction that differs from `scrollRunDirection`, so it starts a fresh run and publishes -300. Carrying the speed over would be wrong here, because someone who reverses has usually overshot and needs the slow, precise movement.

Leaving the edge also has to end a run. `onLocation` does nothing today except return false, and its name and `itemPosition` parameter suggest that it is called when the item is over a position in the list and not at an edge. That makes it the natural place for the reset. It must still return false, so whatever the caller does with an unhandled location stays the same. I still have to check that the caller does not also invoke `onLocation` for events it has reported through `onTop` or `onBottom`; if it did, the run would keep resetting and the distance would stay at 300. That failure would be harmless, but the feature would have no effect.

A new drag must not inherit the speed of the previous one. An item can be dropped while it is still at the edge, and then no `onLocation` call comes in between. Resetting in `onStart`, which is empty today, covers that case however the previous drag ended. It matters only if one handler instance serves several drags. The Koin module registers the class with `factory`, so each lookup creates a new handler, but whoever holds one probably keeps it for longer than a single drag.

The reset deliberately leaves the pause alone. If the item leaves the edge and returns within 100 ms, the header's rule still applies and that call publishes nothing. The next accepted call then publishes 300. Calls that arrive during the pause do not advance the run either, because `nextScrollDistance` is reached only when a value is actually published. A burst of drag events therefore cannot push the distance up faster than the scrolls themselves happen.

For observers, the type of `smoothScrollBy` stays `LiveData<Int>`, it still starts at 0, and the sign still gives the direction. What changes is that the magnitude can now be anything from 300 to 900 in steps of 100. An observer that passes the value straight to the list needs no adjustment, and I expect that is what the view does, but a comparison against exactly 300 elsewhere would need a look. The constructor stays without arguments, which the Koin registration relies on. At the cap the same value repeats, and the doc comment already notes that `setValue` notifies observers even then.

Threading needs nothing new. The comment beside the assignment already requires `onBottom` and `onTop` to run on the main thread, and the two counters are read and written in those same calls. The resets come from the drag callbacks, which presumably arrive on the same thread, so plain fields are sufficient. `nextScrollDistance` finishes updating its state before the value is published, so an observer that reacts synchronously cannot see a half-updated run.

A test should set a checker that answers true, let each pause finish, and collect the published values. Twelve `onBottom` calls should give the sequence above, including the repeated 900, and the same number of `onTop` calls should give its negative. Further cases should pin a return to 300 after `onLocation` and after `onStart`, and a first value of -300 when the direction flips in the middle of a run. One more should make an extra edge call during the pause and confirm that it neither publishes anything nor enlarges the following distance.

@@ -1,7 +1,8 @@
 /*
  * Drives auto-scroll while an item is dragged. When onBottom or onTop fires, it publishes a scroll
- * distance of 300 or -300 through smoothScrollBy, but only if the checker given to
- * setScrollViewStateChecker says the list can move that way. After each published scroll, a
+ * distance through smoothScrollBy, positive for down and negative for up, but only if the checker
+ * given to setScrollViewStateChecker says the list can move that way. The distance starts at 300
+ * and grows up to 900 while the item stays at the same edge. After each published scroll, a
  * coroutine that only waits 100 ms is kept in scrollingJob. While that job runs, further edge
  * calls publish nothing and return true. No scrolling can happen until setScrollViewStateChecker
  * is called.
@@ -34,8 +35,22 @@
     private val coroutineScope: CoroutineScope by inject()
     
     /**
-     * Starts at 0 and is then set only to 300 or -300. setValue notifies observers even when the
-     * value repeats, so two downward scrolls in a row both reach the view.
+     * Direction of the current run of scrolls, with the same values as in canScrollVertically. A
+     * run is a series of scrolls in one direction during which the item does not leave the edge.
+     * NO_DIRECTION means that no run is in progress.
+     */
+    private var scrollRunDirection = NO_DIRECTION
+    
+    /**
+     * Number of scrolls published in the current run. Edge calls that are held off by the pause
+     * are not counted.
+     */
+    private var scrollRunLength = 0
+    
+    /**
+     * Starts at 0 and is then set to the signed distance that nextScrollDistance returns. setValue
+     * notifies observers even when the value repeats, so two equal scrolls in a row both reach the
+     * view.
      */
     private val _smoothScrollBy = MutableLiveData(0)
     override val smoothScrollBy: LiveData<Int>
@@ -82,7 +97,8 @@
     }
     
     override fun onLocation(itemPosition: Int): Boolean {
-        // NO-OP
+        // The item is away from both edges, so the next scroll starts with the base distance
+        resetScrollRun()
         return false
     }
     
@@ -133,7 +149,7 @@
         
         // LiveData.setValue must run on the main thread, so onBottom and onTop must be called
         // there.
-        _smoothScrollBy.value = 300
+        _smoothScrollBy.value = nextScrollDistance(DIRECTION_DOWN)
         
         return true
     }
@@ -146,15 +162,59 @@
         
         dragEventLogger.i(tag, "startScrollToUp()", "START")
         
-        _smoothScrollBy.value = -300
-        
-        return true
-    }
-    
-    companion object
+        _smoothScrollBy.value = nextScrollDistance(DIRECTION_UP)
+        
+        return true
+    }
+    
+    /**
+     * Counts one more scroll in the given direction and returns its signed distance. A change of
+     * direction starts a new run.
+     *
+     * The first STEADY_SCROLL_COUNT scrolls of a run use the base distance, so that short moves
+     * stay easy to control. Each later scroll is longer by SCROLL_DISTANCE_INCREMENT, up to
+     * MAX_SCROLL_DISTANCE. A downward run gives 300 five times, then 400, 500 and so on to 900.
+     */
+    private fun nextScrollDistance(direction: Int): Int {
+        if (direction != scrollRunDirection) {
+            scrollRunDirection = direction
+            scrollRunLength = 0
+        }
+        
+        scrollRunLength++
+        
+        val increments = (scrollRunLength - STEADY_SCROLL_COUNT).coerceAtLeast(0)
+        val distance = (BASE_SCROLL_DISTANCE + increments * SCROLL_DISTANCE_INCREMENT)
+            .coerceAtMost(MAX_SCROLL_DISTANCE)
+        
+        return direction * distance
+    }
+    
+    /**
+     * Ends the current run. The pause in scrollingJob is not touched, so it still holds off the
+     * next scroll if it has not finished.
+     */
+    private fun resetScrollRun() {
+        scrollRunDirection = NO_DIRECTION
+        scrollRunLength = 0
+    }
+    
+    companion object {
+        private const val DIRECTION_DOWN = 1
+        private const val DIRECTION_UP = -1
+        private const val NO_DIRECTION = 0
+        
+        private const val BASE_SCROLL_DISTANCE = 300
+        private const val MAX_SCROLL_DISTANCE = 900
+        private const val SCROLL_DISTANCE_INCREMENT = 100
+        
+        // Scrolls at the start of a run that keep the base distance
+        private const val STEADY_SCROLL_COUNT = 5
+    }
     
     override fun onStart(itemList: List<Item>) {
-        // NO-OP
+        // The previous drag may have ended at an edge, so its run must not carry over
+        resetScrollRun()
     }
     
     override fun onDrop(itemPosition: Int) = false
